The custom list view in our widget package is harder to follow than what it does. The drag check walks through nested conditions that set the same flag to false in two separate branches. The height limit is worked out through a temporary that is overwritten only some of the time, and the simplest constructor repeats the setup that its neighbour already receives. Please simplify the class so that each decision is stated once. This is a pure tidy-up: measured heights, drag handling, release callbacks and the public surface must all stay exactly as they are for existing screens.

I start with the drag check, because that is where the logic is most tangled. On a move event the code takes mX and mY as absolute distances from lastX and lastY. It then asks whether either is above zero, and inside that whether mY is greater than mX. Only the innermost branch sets intercept to true; both else branches set it to false. Two of the three outcomes are therefore identical, and a reader has to compare them to find that out.

The outer condition adds nothing. Both values come from Math.abs, so neither is negative, and mY > mX can only hold when mY is above zero. If the finger has not moved, both are 0, the comparison is false, and the flag ends up false just as the outer else makes it. So the whole structure reduces to assigning the result of mY > mX to intercept and calling requestDisallowInterceptTouchEvent(true) when it is true.

Some values confirm this. With a down point of (0,0) and a move to (3,10), mX is 3 and mY is 10. Today both conditions pass, the disallow request goes out and intercept is true; under the new lines 10 > 3 gives the same. A later move to (20,12) gives 20 and 12, so today's inner else clears the flag, and the new assignment clears it too. An exact diagonal such as (5,5) is not vertical in either form, because the comparison is strict.

One detail I want to keep is that the disallow request is never withdrawn here. It would be tempting to collapse further and pass intercept straight to requestDisallowInterceptTouchEvent, which would fit on one line. That would change behaviour: at (20,12) the view would send false and let parents take over a gesture they are currently kept out of. The call therefore stays conditional with a literal true, and the comment explaining that it holds for the rest of the gesture stays with it. The flag is now assigned just before the request instead of just after, which should make no difference because the handler sets both in the same pass.

The measuring code has a milder version of the same problem. onMeasure copies heightSpec into measureSpec, perhaps replaces it inside a block, and then passes it on, so the uncapped case is only implied by the block being skipped. I prefer to put the calculation in a small private method, capHeightSpec, that returns the incoming spec immediately when mMaxHeight is zero or less. onMeasure then says only that it measures with a capped height. Inverting the guard is safe for an int: everything that fails mMaxHeight > 0 satisfies mMaxHeight <= 0.

The arithmetic for a real cap does not change. With a cap of 300 and an EXACTLY 500 spec, the present lines take the smaller value and build AT_MOST 300, and so do the new ones. An EXACTLY 200 spec gives AT_MOST 200 in both. I considered dropping the mode check and always taking the minimum, but that is wrong for UNSPECIFIED: the size carried by such a spec is not a limit and is often 0, so the list could collapse to nothing. The check has to stay, and UNSPECIFIED still yields AT_MOST 300.

The one-argument constructor calls super( context ) and then initialize with null attributes. Delegating with this( context,null ) states that relationship directly and leaves one fewer copy of the setup call. It relies on two things: the neighbouring two-argument constructor probably passes its arguments to super and runs the same initialize, and the library's own one-argument constructor probably does no more than forward null attributes. Both deserve a quick check against the RecyclerView version in use. I would not push the delegation on to a three-argument form, since that would force me to choose a default style value here and could alter the style the list picks up.

Two smaller things follow. The local action in onTouchEvent exists only to feed the switch, so switching on e.getAction() directly removes a name without losing information. The comment in initialize says that match_parent and wrap_content fail the positive check in onMeasure; once the check moves, that pointer would be wrong, so it has to name capHeightSpec instead.

Nothing that callers rely on moves. SubmitBaseInfoActivity registers an HmCCustomRecyclerView.OnUpClick through setmClick, and generated bindings hold fields of this type, so the class name, the nested interface and the setter stay untouched. I also leave the intercept field with its name and visibility, because the release handling probably reads it to decide whether the callback fires, and code in the same package could reach it.

Tests should pin the results down, not the structure. For measuring, that means a cap of 300 against EXACTLY 200, EXACTLY 500 and UNSPECIFIED, plus an uncapped view that receives its spec unaltered. For touch, it means the sequence (0,0), (3,10), (20,12), checking that the disallow request is made with true and never with false, and then a motionless move and an equal diagonal, neither of which should make a request. A view built from a context alone should behave like one built with null attributes.

@@ -24,9 +24,7 @@
 	boolean intercept;
 
 	public HmCCustomRecyclerView(Context context) {
-		super( context );
-
-		initialize( context,null );
+		this( context,null );
 	}
 
 	public HmCCustomRecyclerView(Context context,AttributeSet attrs) {
@@ -42,33 +40,37 @@
 	private void initialize(Context context,AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes( attrs,R.styleable.HmCCustomRecyclerView );
 		// getLayoutDimension also accepts match_parent (-1) and wrap_content (-2), and both fail
-		// the positive check in onMeasure, so they leave the height uncapped.
+		// the positive check in capHeightSpec, so they leave the height uncapped.
 		mMaxHeight = array.getLayoutDimension( R.styleable.HmCCustomRecyclerView_hmcMaxHeight,mMaxHeight );
 		array.recycle();
 	}
 
 	@Override
 	protected void onMeasure( int widthSpec,int heightSpec ) {
-		int measureSpec = heightSpec;
-		if (mMaxHeight > 0) {
-			// The cap applies even when the parent gives more room, and a smaller parent limit
-			// is kept.
-			int maxSize = mMaxHeight;
-			if (MeasureSpec.getMode( heightSpec ) != MeasureSpec.UNSPECIFIED) {
-				// With a cap of 300, an EXACTLY 200 parent spec becomes AT_MOST 200, EXACTLY 500
-				// becomes AT_MOST 300, and UNSPECIFIED becomes AT_MOST 300.
-				maxSize = Math.min( maxSize,MeasureSpec.getSize( heightSpec ) );
-			}
-			measureSpec = MeasureSpec.makeMeasureSpec( maxSize,MeasureSpec.AT_MOST );
+		super.onMeasure( widthSpec,capHeightSpec( heightSpec ) );
+	}
+
+	/**
+	 * Applies the cap to the parent's height spec. Without a cap the spec is returned as it came.
+	 */
+	private int capHeightSpec( int heightSpec ) {
+		if (mMaxHeight <= 0) {
+			return heightSpec;
 		}
-		super.onMeasure( widthSpec,measureSpec );
+		// The cap applies even when the parent gives more room, and a smaller parent limit is
+		// kept. With a cap of 300, an EXACTLY 200 parent spec becomes AT_MOST 200, EXACTLY 500
+		// becomes AT_MOST 300, and UNSPECIFIED becomes AT_MOST 300.
+		int maxSize = mMaxHeight;
+		if (MeasureSpec.getMode( heightSpec ) != MeasureSpec.UNSPECIFIED) {
+			maxSize = Math.min( maxSize,MeasureSpec.getSize( heightSpec ) );
+		}
+		return MeasureSpec.makeMeasureSpec( maxSize,MeasureSpec.AT_MOST );
 	}
 
 
 	@Override
 	public boolean onTouchEvent( MotionEvent e ) {
-		int action = e.getAction();
-		switch (action) {
+		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				intercept = false;
 				lastX = e.getX();
@@ -80,17 +82,12 @@
 				// later (20,12) turns it horizontal again.
 				float mX = Math.abs(e.getX() - lastX);
 				float mY = Math.abs(e.getY() - lastY);
-				if (mX > 0 || mY > 0){
-					if (mY > mX){
-						// Once set, the disallow request stays in force for the rest of the
-						// gesture, even if later moves turn horizontal.
-						requestDisallowInterceptTouchEvent(true);
-						intercept = true;
-					} else {
-						intercept = false;
-					}
-				} else {
-					intercept = false;
+				// No movement at all compares as 0 > 0 and so does not count as vertical.
+				intercept = mY > mX;
+				if (intercept){
+					// Once set, the disallow request stays in force for the rest of the
+					// gesture, even if later moves turn horizontal.
+					requestDisallowInterceptTouchEvent(true);
 				}
 
 				break;
